An animated widget can only be made to loop from code, by calling repeatAnimation. Config sets the duration but cannot say "loop this", so a pulsing or breathing widget needs extra code. There is a second gap: once the animation has been built, the mode is fixed. A later start in the other mode silently keeps the old mode, so a looping widget cannot be played once without a reset. Wanted: a "repeat" config option (non-zero means loop, default off) that ordinary starts follow, and starts that always run in the mode asked for.

Today BaseAnimation keeps only a duration, which setup reads with cfg.getInt("duration", 1000). Looping exists only as a call: repeatAnimation forwards to getAnimation().start(true), and startAnimation forwards to start(false). The nested Manager builds its Animation lazily inside start(boolean repeat). On the first call it runs createAnimation, wraps the result in Animation.Repeat when repeat is true, hands over any handler set earlier, and starts it. Every later call goes to the else branch, which only calls stop() and then start on the same object. The repeat argument is ignored there, and the doc comment admits as much, telling callers to reset first.

That causes two problems. The first is that a widget defined in config cannot ask to loop. AlphaAnimation and ScaleAnimation both extend this class, call super.setup, and build their effect from getDuration(), so a breathing pulse is a natural looping effect. Still, the only way to get a loop is code that calls repeatAnimation. The second is that the mode sticks to whatever the first start asked for. If repeatAnimation is called first, Manager holds an Animation.Repeat. A later startAnimation then passes false, but it stops and restarts that Repeat wrapper, so the widget keeps looping even though the caller asked for one pass. The opposite order has the same problem, which makes the boolean parameter misleading for every call after the first.

I want a widget-level repeat setting that config can fill in and that ordinary starts use, and I want Manager to honour the mode on every call. The setting becomes a boolean field with setRepeat and isRepeat next to the duration accessors. setup fills it from cfg.getInt("repeat", 0) != 0. I read it as an int because getInt is the accessor this class already uses on the config object, and a zero default keeps every existing config exactly as it behaves today.

startAnimation then calls start(isRepeat()) instead of start(false). Manager's own no-argument start() should follow the same setting, because the panel framework probably starts the installed animation through the IAnimation interface and not through startAnimation. So start() becomes start(BaseAnimation.this.isRepeat()). I qualify the outer call so the reader does not confuse it with anything on Manager itself. repeatAnimation and Manager.repeat() keep forcing true. They are explicit requests for a loop and should not depend on the setting.

For the mode to stick correctly, Manager remembers which mode it built in, in a repeating field set next to the assignment of animation. At the top of start(boolean), if an animation exists and repeating differs from the requested mode, the old animation is stopped and dropped. The existing null branch then builds a fresh one in the right mode and passes on the stored handler. When the modes match, the current path is kept unchanged: stop and restart the same object, with no needless call to createAnimation. I also add an isRepeating() query that returns true only when an animation exists and was built looping, so callers can tell which mode is live.

I considered another approach that the code itself suggests: calling reset() on a mode change and leaving the rest alone. reset only nulls the field and does not stop anything, so an Animation.Repeat that is running would be orphaned and keep going. I could also have added a stop inside reset, but that changes reset's contract for every other caller, which the task does not ask for. Stopping explicitly inside start, and only when the mode changes, keeps that effect local. reset stays as it is, and its comment about picking up changed settings such as duration is still true. After a reset, the null branch sets repeating again on the next build, so no stale value can leak.

One side effect of rebuilding is that createAnimation runs again on a mode switch, so any setting changed since the last build, such as duration, is picked up then. That matches what reset promises, so I think it is welcome and not surprising. The stopped old animation still holds the handler reference it was given. Whether its stop fires a callback depends on the Animation implementation. It probably fires the same one a plain stop() would, which callers already see today.

Here are two examples. First, a widget with no "repeat" key: isRepeat() is false, and startAnimation and start() both pass false as before, so nothing changes. Second, code that calls repeatAnimation() and later startAnimation() on a widget with repeat off. Under the present lines, the second call stops and restarts the Animation.Repeat, and the widget loops forever. Under the new lines, repeating is true and false is requested, so the Repeat is stopped, a plain animation is built with the handler attached, and it runs once. A config with "repeat": 1 gives isRepeat() true. The first startAnimation builds an Animation.Repeat, and later starts in the same mode just restart it.

Some edge cases remain. Calling setRepeat while an animation is running changes nothing immediately; it takes effect on the next start. I document that on the setter rather than restarting from inside it, because a setter that starts or stops animations would surprise setup code that calls it before the widget is shown. Calling stop() or setAnimationHandler while no animation exists keeps its current null handling, and the handler stored on Manager still reaches every rebuilt animation through the existing line in the build branch.

The surrounding comments need updating because they become false. The class header says Manager "can wrap it to repeat", and it should now mention the config option. The comment on start(boolean) says later calls ignore the flag, and it has to describe the rebuild on a mode change instead. The comment on reset stays accurate.

A test should pin down several things. A widget whose config lacks "repeat" starts one-shot, and one with a non-zero value starts an Animation.Repeat. repeatAnimation followed by startAnimation with the setting off stops the first animation and produces a non-repeating one, and isRepeating() reports false afterwards. Two starts in the same mode call createAnimation only once. A handler set before the first start is present on the rebuilt animation after a mode switch. Subclasses such as AlphaAnimation and ScaleAnimation need no change, because they only override setup, calling super, and createAnimation.

@@ -1,8 +1,9 @@
 /*
  * Base panel for widgets that animate themselves. Subclasses build an Animation from their
  * settings. The nested Manager, installed as the panel's animation, creates that animation the
- * first time it starts, can wrap it to repeat, and passes stop, state and handler calls on to it.
- * The duration is read from config and defaults to 1000.
+ * first time it starts, wraps it to repeat when asked, and passes stop, state and handler calls
+ * on to it. The duration is read from config and defaults to 1000; a non-zero "repeat" value
+ * makes ordinary starts loop the animation.
  */
 package com.bralevo.ngm.games.common.core.ui.animation.widget;
 
@@ -17,6 +18,7 @@
 public abstract class BaseAnimation extends Panel {
 
     private int duration;
+    private boolean repeat;
 
     public BaseAnimation() {
         setLayout(new StackLayout());
@@ -30,6 +32,7 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         setDuration(cfg.getInt("duration", 1000));
+        setRepeat(cfg.getInt("repeat", 0) != 0);
     }
 
     public void setDuration(int duration) {
@@ -40,13 +43,25 @@
         return duration;
     }
 
+    /**
+     * Sets whether startAnimation and a plain start on the manager loop the animation. Takes
+     * effect on the next start; an animation already built in the other mode is rebuilt then.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void repeatAnimation() {
         getAnimation().start(true);
     }
 
     @Override
     public void startAnimation() {
-        getAnimation().start(false);
+        getAnimation().start(isRepeat());
     }
 
     @Override
@@ -60,18 +75,25 @@
 
         private Animation animation;
         private AnimationHandler handler;
+        private boolean repeating;
 
         /**
-         * The animation is built only once, so the repeat flag counts only on that first build.
-         * Later calls stop and restart the same animation whatever flag is passed; call reset
-         * first to build it again in another mode.
+         * Starts the animation in the requested mode. The animation is built on the first call
+         * and kept for later calls in the same mode, which stop and restart it. If the requested
+         * mode differs from the one the animation was built in, the old animation is stopped and
+         * a new one is built, so a looping animation can be played once and back without reset.
          */
         public void start(boolean repeat) {
+            if (animation != null && repeating != repeat) {
+                animation.stop();
+                animation = null;
+            }
             if (animation == null) {
                 Animation a = createAnimation();
                 if (repeat)
                     a = new Animation.Repeat(a);
                 animation = a;
+                repeating = repeat;
                 // The handler may have been set before the animation existed, so it is passed on
                 // here.
                 animation.setAnimationHandler(handler);
@@ -100,6 +122,14 @@
             return animation != null && animation.isAnimating();
         }
 
+        /**
+         * Tells whether the current animation was built to loop. False while no animation has
+         * been built yet.
+         */
+        public boolean isRepeating() {
+            return animation != null && repeating;
+        }
+
         @Override
         public void repeat() {
             start(true);
@@ -107,7 +137,7 @@
 
         @Override
         public void start() {
-            start(false);
+            start(BaseAnimation.this.isRepeat());
         }
 
         @Override
